The hybrid consumption widget always shows the odometer row next to the fuel and battery readings. Callers cannot turn that row off. The whole widget can be hidden or shown, but nothing smaller. Some screens already show the mileage elsewhere, and there the row repeats it and takes space from the fuel and charge bars.

Add an option to switch off just the odometer row. It should stay on by default, so existing screens look the same. Turning it back on should show the latest reading, not an old one.

The widget inflates its layout into itself and caches five children. These are the two `FuelBar`s, the two distance `MetricView`s and `odometerView`. `update` copies the vehicle's fuel level, fuel range, state of charge and battery range into the first four. It copies the separate `odometerReading` int into the last. The only visibility control is `hide` and `show`. They call `setVisibility` on the widget itself with GONE or VISIBLE, so the widget goes out of layout or comes back as a whole. Whatever visibility the layout gives `odometerView` is therefore what every caller gets, and a caller cannot reach the private field to change it.

That gap matters because the odometer is the one value that does not come from the `ElectricVehicle`. It arrives as a separate argument. So it is the one most likely to be shown somewhere else on the same screen. The fix belongs in this class, since only the class holds the reference to the row.

I want a boolean field, `odometerEnabled`, that defaults to true. I also want a public setter and getter pair, `setOdometerEnabled` and `isOdometerEnabled`. A small private helper, `applyOdometerVisibility`, turns the flag into GONE or VISIBLE on `odometerView`. I use GONE rather than INVISIBLE for the same reason `hide` does, which its comment already gives. The other rows should close up around the freed space instead of leaving a blank slot where the odometer was. The `MetricView` probably carries its own label. If so, hiding it also hides its caption, but that still has to be checked against the layout.

The code suggests an obvious alternative: give `hide` and `show` a parameter, or add a second pair of hide and show methods for the odometer. I prefer one boolean option. `hide` and `show` implement `ConsumptionView` and mean "the whole widget". Overloading them would blur that contract for every implementation. A single setter with a matching getter also lets a caller read back the current state without tracking it itself. The default stays true, so no existing caller sees any change in what is drawn.

The helper is called at the end of `bindViews`, right after the lookups, so the view's visibility matches the flag from the start. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `odometerEnabled` is already true when both the three-argument and the four-argument constructors reach `bindViews`. The view then stays VISIBLE, exactly as now. The setter returns early when the value does not change. Writing the same visibility again would be harmless, but the guard keeps a caller that sets the option on every refresh from doing needless work.

For `update`, I need to decide whether to skip writing the odometer while it is hidden. I keep writing it. Skipping would mean caching the last reading and replaying it on re-enable. That is extra state for no gain, and it would invite a stale value if the cache ever missed a call. Because `odometerView.setValue(odometerReading)` still runs on every `update`, turning the row back on shows the most recent reading at once. I add a comment there so nobody "optimises" the call away later.

The flag and the widget-level visibility are independent. `show()` makes the widget VISIBLE, but it does not touch the child. A disabled odometer stays GONE inside a visible widget, which is what a caller that switched it off expects. Likewise `hide()` followed by `show()` does not undo the option. The class header comment still describes `hide` and `show` correctly. I extend it to mention the new odometer option so it does not read as the only visibility control.

Here are two examples. Say a caller calls `update(vehicle, 12345)` and never touches the option. Today the odometer shows 12345, and with the option it still shows 12345 and stays VISIBLE. Now say the caller first calls `setOdometerEnabled(false)` and then `update(vehicle, 12345)`. Today that call does not exist and the row would show 12345. With the option, the row is GONE while it holds 12345, and the fuel and charge rows take up the space. A later `setOdometerEnabled(true)` makes it VISIBLE showing 12345, with no second `update` needed. `isOdometerEnabled()` returns false and then true across those two calls.

A test should inflate the widget and check that `odometerView` is VISIBLE by default, and that `isOdometerEnabled()` is true. It should then disable the option and check that the odometer view is GONE while the widget itself stays VISIBLE. Next it should call `update` with a reading, re-enable the option, and check that the displayed value equals that reading. It should also confirm that `hide()` then `show()` leaves a disabled odometer GONE. The four fuel and battery views should be unaffected in every case. No other file has to change, since the option is new and callers that ignore it keep today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a hybrid vehicle's fuel and battery readings. Each constructor inflates one layout into
  * this LinearLayout and caches five child views. `update` then copies values from an
  * `ElectricVehicle`, plus a separate odometer reading, into those views. `hide` and `show` only
- * switch the visibility between GONE and VISIBLE.
+ * switch the visibility between GONE and VISIBLE. The odometer row can also be switched off on
+ * its own, for screens that already show the mileage elsewhere; it is on by default.
  */
 package com.prireto.jaguar.widget.view;
 
@@ -26,6 +27,10 @@
     private FuelBar chargeLevelBar;
     private MetricView chargeDistanceView;
     private MetricView odometerView;
+
+    // Whether the odometer row is shown. On by default so existing screens look the same; a
+    // screen that already displays the odometer elsewhere can turn it off.
+    private boolean odometerEnabled = true;
 
     public HybridElectricVehicleConsumption( Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
         chargeLevelBar = (FuelBar) findViewById(R.id.charge_level);
         chargeDistanceView = (MetricView) findViewById(R.id.charge_distance);
         odometerView = (MetricView) findViewById(R.id.odometer_view);
+        applyOdometerVisibility();
     }
 
     @Override
@@ -74,6 +80,27 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the odometer row without affecting the fuel and battery readings. Hiding
+     * uses GONE, so the remaining rows close up around the freed space. This is independent of
+     * `hide` and `show`, which act on the whole view.
+     */
+    public void setOdometerEnabled(boolean enabled) {
+        if (odometerEnabled == enabled) {
+            return;
+        }
+        odometerEnabled = enabled;
+        applyOdometerVisibility();
+    }
+
+    public boolean isOdometerEnabled() {
+        return odometerEnabled;
+    }
+
+    private void applyOdometerVisibility() {
+        odometerView.setVisibility(odometerEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void update(ElectricVehicle electricVehicle, int odometerReading) {
         fuelLevelBar.setLevel(electricVehicle.getFuelLevel());
@@ -82,6 +109,8 @@
         chargeLevelBar.setLevel(electricVehicle.getStateOfCharge());
         chargeDistanceView.setValue(electricVehicle.getRangeOnBattery());
 
+        // The reading is stored even while the odometer row is hidden, so turning it back on
+        // shows the latest value instead of a stale one.
         odometerView.setValue(odometerReading);
     }
 }
